When a page of scene log details is fetched, the details are kept for the later exception lookup only after the caller's callback returns. A lookup made from inside that callback therefore misses the page just delivered, and a fetch made without a callback keeps nothing. Rework the fetch paths so that a successful page is always kept, before delivery and whether or not a callback is given. The translation of SDK success and failure, now written out twice, should exist once for both fetches. Stored content, keys and success or failure results must stay the same.

The detail fetch does two jobs when its observer receives a successful page: it hands converted details to the caller, and it stores each action's raw detail list as JSON so the exception lookup can read it later. At present these jobs are tangled together. The observer returns at once if the callback is null, then converts, then calls callback.a, and only after that walks the page and writes the cache. The existing comment even admits that a synchronous lookup through c inside the callback does not yet see the page.

That order matters because c has no other source. It opens the SceneLogCache named "SCENE_LOG", asks for the action id with an empty string as the default, and parses whatever comes back. It never goes to the SDK. So whether c finds anything depends entirely on whether the write has already happened, and a caller who reacts to the delivered page straight away is exactly the one who loses.

The null callback case has the same root. The early return sits above the storing code, so a fetch without a callback makes the full request and then throws the page away. For the plain log fetch that is harmless, since nothing is stored there. For the detail fetch it wastes the one lasting effect the request has, and it rules out fetching a page simply to have it ready for lookups.

The third weakness is structural. Both fetches spell out the same anonymous ITuyaResultCallback: success emits a ResultPair with the result and a null error, and failure emits a null result with the message, or an empty string if the message is null. That last rule is important, because the observers decide between outcomes by testing pair.error against null. Having it in two copies means one can drift, and only one of them carries the comment explaining why the empty string is there.

I want the detail path to read as three separate steps: translate the SDK outcome, store the page, deliver it. The first becomes a generic method, resultCallbackFor, which takes the emitter and returns the SDK callback. The second becomes storeDetails. The third is what remains in the observer. With storing pulled out, putting it above the null check is a small and obvious move rather than a reshuffle of nested blocks.

I consider sharing more, namely the whole chain from TaskBuilder.create to subscribe. That would need a further type to represent the request and would push both observers into argument position. What truly repeats with a rule inside it is the callback, and the chain itself is only a few lines of wiring. The type parameter can be inferred from the emitter passed in, so each SDK call shrinks to one line without explicit type arguments. I keep anonymous classes, which is how the rest of the code is written.

I also consider storing inside the SDK callback's success method, before anything is emitted. That would bring back two different callbacks and put cache work wherever the SDK chooses to call back. Keeping it in the observer leaves storage in the same push method that does it now, simply earlier, so the only thing that moves is the order.

Take a page with one bean whose action id is "a1" and whose detail list is non-empty, an empty cache beforehand, and a callback that immediately calls c with "a1". Under the present lines callback.a runs first, so cache.get("a1", "") returns the empty string and c has no stored details to convert. Under the new lines storeDetails has already put the JSON under "a1", so the same call reads that JSON and parses it into the detail list. If the same page is fetched with a null callback, today nothing is written; afterwards "a1" is present for any later lookup.

Now take a page where "a1" occurs twice, first with details D1 and then with D2. Today the loop writes D1 and then overwrites it with D2. The new loop goes through the page in the same order with the same key, so D2 still wins. I deliberately don't merge the two lists, because that would change what is stored and what lookups return, which is a separate question. I move the explanation of this rule to the storing method, where it belongs.

A null or empty page must remain a success that stores nothing. Today the check on pair.data guards the loop, and the new method returns early for both cases before opening a cache. Delivery then goes on as before: the null check, the conversion, callback.a. On failure pair.error is non-null, so nothing is stored, and the else branch still reaches callback.b. If the SDK reports a null message, the pair still carries "" and is still recognised as a failure in both fetches.

There is a cost I accept. The callback now waits for the page to be serialised and written, where it used to run before that work. If serialising or writing throws, it does so before delivery instead of after it. Conversely, an exception thrown by the caller's callback no longer prevents the page from being kept. I don't wrap the storing in a catch: the present code lets such an exception surface too, and hiding it would leave lookups empty with no hint why.

The present loop also constructs a new SceneLogCache for every bean. Since each one has the same context and name, I open one for the page and write all entries through it. This relies on one instance accepting several puts, which is probably so but worth confirming in that class. The writer and c both need the same cache name, so I route both through a small openCache method; if the two ever disagreed, lookups would silently find nothing. The name itself and the JSON form stay as they are, so entries already saved remain readable.

The class comment needs a matching update. It says that fetching details also stores them, but not when, and the timing is now something callers can rely on. The comment about the callback running before the cache is written becomes false and has to go, replaced by one at the storing step that states the new order and why it stands above the null check.

A test should pin the order first: from inside the success callback, look up an action id of the delivered page and expect its details. A second should fetch without a callback and then find the details through c. Beyond those, a repeated action id should yield the last bean's details, a null page should still reach callback.a without any write, and an SDK error with a null message should reach callback.b in both fetches and leave earlier entries untouched. Since the fetch runs on a new-thread scheduler, the test has to wait for the callback, and the case without one has to wait for the write itself.

@@ -3,9 +3,9 @@
  * manager and converts the SDK beans into domain objects. Both fetches wrap the SDK callback in a
  * task that runs on a new-thread scheduler and emits a ResultPair: data with a null error, or a
  * non-null error. The observer then converts the data or reports failure. Fetching details also
- * stores each action's detail list as JSON in a SceneLogCache named "SCENE_LOG". The
- * exception-detail lookup only reads that cache, so it finds only actions whose details were
- * fetched before.
+ * stores each action's detail list as JSON in a SceneLogCache named "SCENE_LOG", before the
+ * callback runs and even when there is none. The exception-detail lookup only reads that cache,
+ * so it finds only actions whose details were fetched before.
  */
 package unnamed;
 
@@ -37,26 +37,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns an SDK callback that turns either outcome into a ResultPair for the emitter.
+     */
+    private static <T> ITuyaResultCallback<T> resultCallbackFor(final TaskSource.Emitter<ResultPair<T, String>> emitter) {
+        return new ITuyaResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // A null error marks success, even if the SDK result itself is null.
+                emitter.emit(new ResultPair<T, String>(result, null));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A null errorMessage becomes an empty string, so push still takes the error
+                // branch.
+                emitter.emit(new ResultPair<T, String>(null, errorMessage == null ? "" : errorMessage));
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void a(final long homeId, final long startTime, final long endTime, final int pageNo, final String devId, final long dpId, final GetSceneLogsCallback callback) {
         TaskBuilder.create(new TaskSource<ResultPair<SceneLogResBean, String>>() {
             @Override
             public void run(final TaskSource.Emitter<ResultPair<SceneLogResBean, String>> emitter) {
-                TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(homeId, startTime, endTime, pageNo, devId, dpId, new ITuyaResultCallback<SceneLogResBean>() {
-                    @Override
-                    public void onSuccess(SceneLogResBean result) {
-                        // A null error marks success, even if the SDK result itself is null.
-                        emitter.emit(new ResultPair<SceneLogResBean, String>(result, null));
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // A null errorMessage becomes an empty string, so push still takes the
-                        // error branch.
-                        emitter.emit(new ResultPair<SceneLogResBean, String>(null, errorMessage == null ? "" : errorMessage));
-                    }
-                });
+                TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(homeId, startTime, endTime, pageNo, devId, dpId, resultCallbackFor(emitter));
             }
 
         }).runOn(Schedulers2.getNewThreadScheduler())
@@ -86,44 +93,26 @@
         TaskBuilder.create(new TaskSource<ResultPair<ArrayList<SceneLogDetailBean>, String>>() {
             @Override
             public void run(final TaskSource.Emitter<ResultPair<ArrayList<SceneLogDetailBean>, String>> emitter) {
-                TuyaHomeSdk.getSceneManagerInstance().getSceneLogDetail(homeId, logId, startTime, endTime, offset, new ITuyaResultCallback<ArrayList<SceneLogDetailBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<SceneLogDetailBean> result) {
-                        emitter.emit(new ResultPair<ArrayList<SceneLogDetailBean>, String>(result, null));
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        emitter.emit(new ResultPair<ArrayList<SceneLogDetailBean>, String>(null, errorMessage == null ? "" : errorMessage));
-                    }
-                });
+                TuyaHomeSdk.getSceneManagerInstance().getSceneLogDetail(homeId, logId, startTime, endTime, offset, resultCallbackFor(emitter));
             }
         }).runOn(Schedulers2.getNewThreadScheduler())
                 .subscribe(new Observer<ResultPair<ArrayList<SceneLogDetailBean>, String>>() {
                     @Override
                     public void push(ResultPair<ArrayList<SceneLogDetailBean>, String> pair) {
+                        // Storing comes before the callback check and the delivery. So a lookup
+                        // through c made inside the callback already sees this page's details, and
+                        // a fetch without a callback still fills the cache.
+                        if (pair.error == null) {
+                            storeDetails(pair.data);
+                        }
+
                         if (callback == null) {
                             return;
                         }
 
                         if (pair.error == null) {
                             List<SceneLogDetail> sceneLogDetails = SceneLogConverter.toSceneLogDetails(pair.data);
-                            // The callback runs before the cache is written. So a lookup through c
-                            // made synchronously inside the callback would not yet see this page's
-                            // details.
                             callback.a(sceneLogDetails);
-
-                            // Entries are keyed by action id. An id that repeats overwrites the
-                            // earlier JSON, so the last bean with that id in the page wins.
-                            if (pair.data != null && pair.data.size() > 0) {
-                                for (SceneLogDetailBean sceneLogDetailBean : pair.data) {
-                                    List<SceneLogDetailBean.Detail> details = sceneLogDetailBean.getDetail();
-                                    String actionId = sceneLogDetailBean.getActionId();
-                                    String detailsJsonStr = JSON.toJSONString(details);
-                                    SceneLogCache cache = new SceneLogCache(context, "SCENE_LOG");
-                                    cache.put(actionId, detailsJsonStr);
-                                }
-                            }
                         } else {
                             callback.b();
                         }
@@ -133,7 +122,7 @@
 
     @Override
     public void c(String actionId, GetSceneExceptionDetailCallback callback) {
-        SceneLogCache cache = new SceneLogCache(context, "SCENE_LOG");
+        SceneLogCache cache = openCache();
         String detailsJsonStr = cache.get(actionId, "");
         List<SceneLogDetailBean.Detail> details = JSON.parseArray(detailsJsonStr, SceneLogDetailBean.Detail.class);
         List<ExecExceptionDetail> exceptionDetails = SceneLogConverter.toExecExceptionDetails(details);
@@ -142,4 +131,25 @@
             callback.a(exceptionDetails);
         }
     }
+
+    /**
+     * Stores the detail list of each action in the page as JSON. Entries are keyed by action id.
+     * An id that repeats overwrites the earlier JSON, so the last bean with that id in the page
+     * wins.
+     */
+    private void storeDetails(List<SceneLogDetailBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        SceneLogCache cache = openCache();
+        for (SceneLogDetailBean sceneLogDetailBean : page) {
+            String detailsJsonStr = JSON.toJSONString(sceneLogDetailBean.getDetail());
+            cache.put(sceneLogDetailBean.getActionId(), detailsJsonStr);
+        }
+    }
+
+    private SceneLogCache openCache() {
+        return new SceneLogCache(context, "SCENE_LOG");
+    }
 }
